When the list container on the trade screen cannot open the search results, the offline list or the order list, the header has already switched and nothing is reported. The cashier is left with a header that doesn't match the content, and the pane loses track of its current list. A failed switch should leave the previous list and header in place and be recorded in the log. A blank search should tell the user to type something instead of silently doing nothing. An error on the broadcast bus should be logged, not crash the app.

Three places in this pane handle failure badly, and they share a pattern: something goes wrong and the code either says nothing or ends up in a state nobody chose. The worst is switching the list container. showList, search and clickOfflineContainer each change the header views first, then call showFragment, assign whatever comes back to listFragment, and hand it to observeList.

The guard at the top of observeList returns when its fragment is null, so the code already treats a missing fragment as a possible result. By the time that guard runs, though, the damage is done. The header has moved on and listFragment has been overwritten with null. The guard prevents a crash on observe, but it also hides the failure completely.

Take a search for "1024" made from the order list, with showFragment returning null. Today mCancel becomes VISIBLE, mFilterContainer and mOfflineContainer become GONE, listFragment becomes null and observeList returns quietly. The header claims a search is showing, while the container probably still holds the order list. Anything that later goes through listFragment has no target, and the log has no trace of why.

The ordering is what I want to fix. If the child is opened first and the header follows only on success, the same search for "1024" leaves mCancel, mFilterContainer and mOfflineContainer as they were, and listFragment still points at the order list. The user can simply search again. The offline entry works the same way: mBack appears only once the offline list is really there.

Since all three switches need the same sequence, I put it in one private method, openChild, which returns whether the child was opened. It assigns listFragment only when there is a fragment, attaches the observer itself, and otherwise logs the simple name of the class that failed. The guard in observeList then has nothing left to do, because its only caller has already checked. The container id and the flag value 3 stay as they are, and the offline list still gets null arguments.

An alternative would be to keep the present order and undo the header on failure. That needs each method to remember what the header looked like before, and a search started from earlier search results has a different starting point from one started on the order list. Opening first avoids any undo. The header lines don't depend on the child and the arguments don't depend on the header, so swapping them costs nothing on the successful path.

showList needs one extra thought, because it runs both as the way back and as the very first display. On the way back from a search, a failure should keep the search results and the cancel button, so cancel can be tapped again. On first display there is no earlier child to keep, and the normal header is still the right one, since search and offline should remain reachable. So it returns early only when the opening fails and listFragment is not null.

That condition relies on listFragment describing the present view. The field survives the view being destroyed, so when the view is created again it may still refer to a child from the previous one. I reset it to null in onViewCreated just before the first showList call. Without that, a failure on a recreated view would look like a failed return from some other child, and the normal header would never be applied.

The second gap is the bus subscription. It passes only an action for values, and in RxJava 1 an error reaching such a subscriber is raised as OnErrorNotImplementedException. That covers an error from the bus and also an exception thrown inside the action itself, for instance while showFilter runs. Closing a drop-down is not worth taking the whole screen down, so I supply an error action that logs the throwable with its stack trace.

I considered subscribing again from that error action and decided against it. If the bus itself has terminated, a new subscriber would probably receive the same error at once, and the code would go round in circles. The error action also leaves the views alone, because I can't assume which thread delivers it. The cost is that the broadcast stops closing the filter until the view is created again, and the comment there says so. The filter's own header tap doesn't go through the bus.

The third gap is the blank search. The listener trims the text, so three spaces become an empty string, search returns at the isEmpty check, and the key press is still consumed. Three spaces also hide the hint, so the box gives no clue at all. With the new lines the same input sets an error on the search box, using the trade_list_search_hint string. No tracking event is sent and the header doesn't move, exactly as before.

I reuse that string because new wording would need a new resource outside this class, and the hint is probably already phrased as what to type. The same reasoning keeps me from adding a toast for a failed switch: it would want its own translated text, and keeping the old list with its matching header already leaves the user somewhere sensible. The platform clears a field's error when the user edits the text by key, but showList empties the box in code, so it clears the error explicitly as well.

I don't wrap showFragment in a catch. If it throws, for example because the fragment state has already been saved, that is a programming error and should surface as it does now; swallowing it would recreate the silence I'm trying to remove. Successful switches give the same fragments, arguments and header as today. The class name and its public methods are untouched, so the registration under "//trade/new_list" and the generated view binding keep working. The comment in the listener that says an empty text is ignored becomes false, so it changes too.

A test should use a fragment manager that can be told to return null. It should pin down that a failed search and a failed offline tap leave header visibility and the current child unchanged, that a failed cancel keeps the cancel button, and that a failed first list still gives the normal header. Beyond that, a blank search should set the error without opening anything, returning to the list should clear it, and an error emitted on the bus should not escape the subscriber.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,8 @@
 @Nav
 public class NewTradeListFragment extends BaseFragment {
 
+    private static final String TAG = "NewTradeListFragment";
+
     @BindView(R2.id.trade_filter)
     TextView mFilter;
 
@@ -117,7 +120,7 @@
                 // Both the search key and the done key trigger a search and consume the event. Any
                 // other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The text is trimmed here, and search ignores it if nothing is left.
+                    // The text is trimmed here, and search asks for a keyword if nothing is left.
                     search(v.getText().toString().trim());
                     return true;
                 }
@@ -132,6 +135,13 @@
                 if (intent != null && "com.youzan.normandy.CLOSE_TRADE_FILTER_DIALOG".equals(intent.getAction())) {
                     showFilter(false);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The subscription has ended, so the broadcast no longer closes the filter until
+                // the view is created again. No view is touched: the thread is not known here.
+                Log.e(TAG, "Stopped listening for the close filter broadcast", error);
             }
         }));
 
@@ -140,6 +150,8 @@
                 R.id.trade_list_filter_layout, NewTradeListFilterFragment.class, null, 3);
         observeFilter(filterFragment);
         showFilter(false);
+        // A child left from an earlier view is not something showList could fall back to.
+        listFragment = null;
         showList();
     }
 
@@ -150,40 +162,42 @@
         super.onDestroyView();
     }
 
-    /** Shows the order list with the current filter and the normal header. */
+    /**
+     * Shows the order list with the current filter and the normal header. If the list cannot be
+     * opened in place of another child, that child keeps its header, so back or cancel can be
+     * tapped again.
+     */
     private void showList() {
+        Bundle args = new Bundle();
+        // FILTER_DATA is left out until a filter is submitted or a shortcut is applied.
+        if (filterData != null) {
+            args.putParcelable("FILTER_DATA", filterData);
+        }
+        // This replaces whatever child was shown (search or offline). With no child to fall back
+        // to, the normal header is set even after a failure, so search and offline stay reachable.
+        if (!openChild(NewTradeListChildFragment.class, args) && listFragment != null) {
+            return;
+        }
         mBack.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
         mFilterContainer.setVisibility(View.VISIBLE);
         mOfflineContainer.setVisibility(View.VISIBLE);
         // Clearing the text does not start a search, because only an editor action calls search.
         mSearchView.getEditText().setText("");
-        Bundle args = new Bundle();
-        // FILTER_DATA is left out until a filter is submitted or a shortcut is applied.
-        if (filterData != null) {
-            args.putParcelable("FILTER_DATA", filterData);
-        }
-        // This replaces whatever child was shown (search or offline). The new fragment gets its
-        // own observer because the old observer watched the old instance.
-        listFragment = getChildYzFragmentManager().showFragment(getContext(),
-                R.id.trade_list_child_container, NewTradeListChildFragment.class, args, 3);
-        observeList(listFragment);
+        mSearchView.getEditText().setError(null);
     }
 
     private void search(String keyword) {
-        // An empty keyword does nothing: no tracking event and no change to the header.
+        // An empty keyword only marks the search box, with the hint as the message: no tracking
+        // event and no change to the header.
         if (TextUtils.isEmpty(keyword)) {
+            mSearchView.getEditText().setError(getString(R.string.trade_list_search_hint));
             return;
         }
         EasonPoint.track("trade.order.list.search");
         // The drop-down is closed first, which also lifts the detail mask before the search
         // results appear.
         showFilter(false);
-        // Only the cancel button is shown; the back arrow stays hidden, so leaving a search goes
-        // through cancel().
-        mCancel.setVisibility(View.VISIBLE);
-        mFilterContainer.setVisibility(View.GONE);
-        mOfflineContainer.setVisibility(View.GONE);
         Bundle args = new Bundle();
         args.putString("SEARCH_CONTENT", keyword);
         // The search carries the current filter as well, so its results use the same conditions as
@@ -191,9 +205,15 @@
         if (filterData != null) {
             args.putParcelable("FILTER_DATA", filterData);
         }
-        listFragment = getChildYzFragmentManager().showFragment(getContext(),
-                R.id.trade_list_child_container, NewTradeSearchListFragment.class, args, 3);
-        observeList(listFragment);
+        // The header follows only once the results are open; otherwise it still fits the old child.
+        if (!openChild(NewTradeSearchListFragment.class, args)) {
+            return;
+        }
+        // Only the cancel button is shown; the back arrow stays hidden, so leaving a search goes
+        // through cancel().
+        mCancel.setVisibility(View.VISIBLE);
+        mFilterContainer.setVisibility(View.GONE);
+        mOfflineContainer.setVisibility(View.GONE);
     }
 
     /** Opens or closes the filter drop-down; the detail pane is masked while it is open. */
@@ -217,11 +237,25 @@
         setBundle(bundle);
     }
 
+    /**
+     * Opens a child in the list container and makes it the current one. Returns false, with
+     * listFragment left as it was, when no fragment comes back.
+     */
+    private boolean openChild(Class<? extends BaseFragment> type, @Nullable Bundle args) {
+        BaseFragment opened = getChildYzFragmentManager().showFragment(getContext(),
+                R.id.trade_list_child_container, type, args, 3);
+        if (opened == null) {
+            Log.e(TAG, "Could not open " + type.getSimpleName() + " in the list container");
+            return false;
+        }
+        listFragment = opened;
+        // The new fragment gets its own observer because the old observer watched the old instance.
+        observeList(opened);
+        return true;
+    }
+
     /** A trade chosen in the list pane opens in the detail pane; other data goes on up. */
     private void observeList(BaseFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
         fragment.observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(@Nullable Bundle bundle) {
@@ -311,15 +345,16 @@
     void clickOfflineContainer() {
         EasonPoint.track("trade.order.list.offline");
         showFilter(false);
+        // The offline list gets no arguments, so the current filter is not applied to it. If it
+        // cannot be opened, the list and its header stay and the entry can be tapped again.
+        if (!openChild(NewTradeOfflineFragment.class, null)) {
+            return;
+        }
         // The offline entry can only be tapped from the list, where cancel is already hidden, so
         // only the back arrow needs to be shown.
         mBack.setVisibility(View.VISIBLE);
         mFilterContainer.setVisibility(View.GONE);
         mOfflineContainer.setVisibility(View.GONE);
-        // The offline list gets no arguments, so the current filter is not applied to it.
-        listFragment = getChildYzFragmentManager().showFragment(getContext(),
-                R.id.trade_list_child_container, NewTradeOfflineFragment.class, null, 3);
-        observeList(listFragment);
     }
 
     @OnClick(R2.id.trade_search_cancel)
